On the profile image card, only the small text link opens the image picker. Tapping the picture itself does nothing, although it is the largest and most obvious target on the card. A tap on the preview should start the same upload as the link, for both the avatar and the background image, and screen readers should announce that action with the link's wording.

The preview is an `AvatarView` whose modifier only wraps the content size and draws a circular border, so nothing there handles a tap. The upload action lives on the text link alone, whose label is either the edit or the upload string, and both labels lead to `onUploadImage`. The callback already exists and takes no arguments, so the preview only has to call it too. No new parameter is needed, and callers can keep passing what they pass today.

I considered making the whole card clickable, but the card also offers deletion, and a tap that narrowly misses a link would then open the picker by surprise. Limiting the new target to the preview keeps the intent clear. The modifier order matters here. I put `clip(CircleShape)` before `clickable`, so the ripple and the touch area follow the same circle as the border instead of the square around it. The border comes after `clickable` in the chain, so it stays inside the pressed area.

A bare `clickable` would give assistive technology only a generic activation hint. `onClickLabel` solves that, and the right text is the one the link already shows. That text is currently computed inline in the link's `TextView` model, out of reach of the preview. I compute it once as `uploadLabel`, next to `textName`, and use it in both places, so the spoken action and the visible link cannot drift apart. The condition itself stays as it is: a non-blank `imageUrl` or a non-null `profileEditImage` selects the edit string, and anything else selects the upload string.

Take an `imageUrl` of "" with no pending pick. Today the link shows `account_social_profile_button_upload` and a tap on the picture is ignored. With the change the link shows the same string, a tap on the picture calls `onUploadImage`, and the click label is that upload string. Now take a null `imageUrl` with a pending pick. The link shows `account_social_profile_button_edit` both before and after, and the preview gains the same callback with the edit string as its label. `isBackground` plays no part in the click, so both variants of the card behave alike, and the caller still has to know which image the card stands for.

One visual point still has to be checked: clipping cuts off anything `AvatarView` draws outside the circle. Since the border is already circular, the content is probably round as well, so I expect no visible difference. A Compose UI test should click the preview and assert that `onUploadImage` runs exactly once and `onDeleteImage` not at all, for both values of `isBackground`. It should also compare the preview's click label with the link text for a blank URL, a saved URL and a pending pick, because that pairing is what the shared value is meant to guarantee.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas.Helpers
@@ -67,6 +68,15 @@
         // Only the avatar card passes the first name to AvatarView; the background card always
         // passes null.
         val textName = if (isBackground) null else socialProfileState.profile?.firstName
+
+        // If imageUrl is "" and no image is pending, the label is upload. If imageUrl is blank but
+        // an image is pending, the label is edit. The text link shows this label, and the preview
+        // passes it to screen readers as its click label.
+        val uploadLabel = if (imageUrl.isNullOrBlank().not() || profileEditImage != null) {
+            UiText.StringResource(R.string.account_social_profile_button_edit).asString(context)
+        } else {
+            UiText.StringResource(R.string.account_social_profile_button_upload).asString(context)
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,14 +119,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // If imageUrl is "" and no image is pending, the label is upload. If
-                        // imageUrl is blank but an image is pending, the label is edit. Both
-                        // labels call onUploadImage.
+                        // Whichever label is shown, this link calls onUploadImage, as does a tap
+                        // on the preview.
                         TextView(
                             model = TextView.Model.Default().copy(
-                                text = if (imageUrl.isNullOrBlank().not() || profileEditImage != null) UiText.StringResource(R.string.account_social_profile_button_edit)
-                                    .asString(context)
-                                else UiText.StringResource(R.string.account_social_profile_button_upload).asString(context),
+                                text = uploadLabel,
                                 color = ThemeRegistry.instance.sys.colour.interactive_link.color(),
                                 style = ComposeHelpers.linkTextStyle(ThemeRegistry.instance),
                                 modifier = Modifier
@@ -151,6 +158,10 @@
                     name = textName,
                     modifier = Modifier
                         .wrapContentSize()
+                        // Clipping comes before clickable so that the ripple and the touch area
+                        // follow the circular border.
+                        .clip(CircleShape)
+                        .clickable(onClickLabel = uploadLabel) { onUploadImage.invoke() }
                         .border(
                             3.dp,
                             ThemeRegistry.instance.sys.colour.outline_none.color(),
